In normal mode the current-coin block always keeps the coin amount on the same row as the label. On a narrow screen, or with a long amount, the amount only gets the width that the icon, label and help icon leave over, so the most important number is squeezed. The amount should stay at the right end of the row when everything fits at its natural width, and otherwise move to its own centred line below. Large-font mode should keep its separate line. A label too wide for the whole block should end in an ellipsis in both modes, with the help icon still visible.

The block currently has two fixed arrangements, and isLargeFontMode alone chooses between them. In normal mode the amount is a child of the same Row as the coin icon, the label and the help icon, with a weight-1 Spacer in front of it. In large-font mode the amount is a second child of the surrounding Column. Nothing in either branch looks at how wide the content really is.

The trouble comes from how Row measures its children. Unweighted children are measured first, in order, and each one is offered the width that the earlier ones have not used. The amount is the last unweighted child, so it receives whatever remains after the icon, the label and the help icon. The Spacer has a weight, so it only shares out width that is left after the amount. It can shrink to zero, but it cannot give the amount any more room.

A numeric example makes this concrete. Suppose the block is 300.dp wide, the label text takes 120.dp and the help image is 20.dp wide. The icon is 24.dp, the label has 8.dp of start padding and the help icon has 4.dp, so everything before the amount takes 176.dp. If the amount needs 150.dp, it is offered only 124.dp under the present code. The label keeps its full width while the number the user came for is cut or constrained.

The first remedy I consider is to give the label a weight in normal mode, as large-font mode already does. In the flat Row that works badly, because the label and the Spacer would both have a weight of 1 and would split the spare width. The label could then be shortened even when there is enough room. Nesting the label part in its own weighted Row avoids that, but it still sacrifices the label on every narrow screen, although the file already has a good arrangement for tight space.

That arrangement is the separate line of large-font mode. I therefore want the block to choose it by itself whenever the two parts do not fit side by side. This needs a decision during measurement, so I put a small private composable, CurrentCoinLayout, around Compose's Layout. It takes the label row and the amount as two slots, plus an alwaysStacked parameter that receives isLargeFontMode.

The amount is measured first, against the full width of the block. The label row is then asked for its maxIntrinsicWidth, capped at the available width. If that width plus the measured amount width exceeds the maximum width, the amount goes below. I use an intrinsic query only for the label row, which consists of a Row, Images, a Text and a Box, all of which support it. I do not ask the shared coin text for an intrinsic width, because some composables that defer their content to layout time cannot answer such a query.

In the example, 176.dp plus 150.dp is 326.dp, which is more than 300.dp, so the amount moves under the label row. It is measured at its full 150.dp and starts 75.dp from the start edge. With an amount of 100.dp the sum is 276.dp and the block stays on one row. The amount then starts at 200.dp, which is also where the Spacer puts it today, since the Spacer would take the remaining 24.dp.

The comparison is strict on purpose. An amount of exactly 124.dp brings the sum to 300.dp, and it still fits on the row today with a Spacer of zero width. It should stay there. Requiring a minimum gap would move amounts that currently fit, and that is a visual change nobody needs in order to solve this problem.

The label becomes simpler. It can always carry weight(1f, fill = false) and TextOverflow.Ellipsis, without a branch on the mode. When the label row is measured at its intrinsic width, the weighted label receives exactly its natural width and no ellipsis appears. Only when the label row is wider than the whole block does the label shrink. Because the help icon has no weight, it is measured before the label and keeps its place. In normal mode the label is clipped today, so the ellipsis there is a visible but intended difference.

Large-font mode keeps its appearance. The label row starts at the top start corner, the amount is centred beneath it, and CoinText still receives isLargeFontMode along with the same onAmountClick. When normal mode falls back to the separate line, CoinText is still told that it is not in large-font mode, because the font setting has not changed. The centring uses integer division, so it may differ from Column by one pixel of rounding.

Outer sizing needs some care. Today the inner Row fills the maximum width, so CurrentCoinLayout also reports the maximum width whenever it is bounded. If the width is unbounded, for example inside a horizontal scroller, the sum can never exceed the maximum, so normal mode stays on one row at its content width. The height is that of the taller part on one row, or the sum of both heights when stacked, and it is kept within the incoming constraints. Using placeRelative mirrors both arrangements in right-to-left layouts.

Each slot is wrapped in a Box, so the measure lambda always receives exactly two measurables, however many nodes a slot emits. The amount is composed in a single place and only its position varies. A width change, such as a rotation, therefore moves it without leaving one branch of the composition and entering another. The existing two CoinText calls cannot offer that, and they also repeat the same arguments.

One assumption has to be checked in the shared coin text: it probably wraps its content instead of filling the offered width. If it filled the width, the amount would always count as the full 300.dp and every normal block would stack. The Spacer in the present code only makes sense for a component that wraps, which supports the assumption. Callers need no change, since the signature of CurrentCoinItem stays as it is, but a parent with a fixed height may have to allow for the second line.

A test should render the block in normal mode at a width where both parts fit and check that the amount ends at the right edge on the label's row. It should then narrow the block and check that the amount lies below the label, is centred and has the same width as before. A case where the two widths add up to exactly the block width pins down the strict comparison. Further cases should cover large-font mode at a generous width, which must still stack, and a block narrower than the label row, where the help icon must remain visible and clickable.

@@ -1,7 +1,8 @@
 /*
  * Lays out the current-coin block: a coin icon, a bold label, a round clickable help icon and the
- * coin amount. In normal mode the amount sits at the right end of the same row. In large-font mode
- * the amount moves to its own line under the row, and the label may shrink and end in an ellipsis.
+ * coin amount. In normal mode the amount sits at the right end of the same row if it fits there. If
+ * it does not fit, and always in large-font mode, it moves to its own line under the row. A label
+ * too wide for the whole block shrinks and ends in an ellipsis.
  * Both placements go through CoinText, which hands onAmountClick to the shared coin text as its
  * onOverflow callback.
  */
@@ -10,9 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -43,9 +43,16 @@
     onAmountClick: () -> Unit = {},
     onHelpIconClick: () -> Unit,
 ) {
-    Column(
-        horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = modifier
+    CurrentCoinLayout(
+        modifier = modifier,
+        alwaysStacked = isLargeFontMode,
+        amount = {
+            CoinText(
+                textResId = textResId,
+                isLargeFontMode = isLargeFontMode,
+                onAmountClick = onAmountClick
+            )
+        }
     ) {
         // コイン数列
         Row(
@@ -67,25 +74,12 @@
                 modifier = Modifier
                     .wrapContentWidth()
                     .padding(start = 8.dp)
-                    .let {
-                        // In large-font mode the label gets a non-filling weight, so it is
-                        // measured after the unweighted help icon and can only take the width left
-                        // over. Otherwise it keeps its natural width.
-                        if (isLargeFontMode) {
-                            it.weight(1f, fill = false)
-                        } else {
-                            it
-                        }
-                    },
+                    // The non-filling weight makes the label measured after the unweighted help
+                    // icon, so a label that is too wide is cut short and the icon stays visible.
+                    .weight(1f, fill = false),
                 maxLines = 1,
                 softWrap = false,
-                overflow = if (isLargeFontMode) {
-                    // An ellipsis only shows when the weighted label is cut short. In normal mode
-                    // the label has no width limit from a weight, so clipping is kept.
-                    TextOverflow.Ellipsis
-                } else {
-                    TextOverflow.Clip
-                }
+                overflow = TextOverflow.Ellipsis
             )
             // ヘルプボタン
             Box(
@@ -102,28 +96,6 @@
                     contentDescription = stringResource(id = StringIds.currentCoinLabel)
                 )
             }
-            // In normal mode the weight-1 spacer takes all leftover width, which pushes the amount
-            // to the end of the row.
-            if (!isLargeFontMode) {
-                Spacer(
-                    modifier = Modifier
-                        .weight(1f)
-                )
-                CoinText(
-                    textResId = textResId,
-                    isLargeFontMode = false,
-                    onAmountClick = onAmountClick
-                )
-            }
-        }
-        // In large-font mode the amount sits below the row, centred by the column's horizontal
-        // alignment rather than squeezed in beside the label.
-        if (isLargeFontMode) {
-            CoinText(
-                textResId = textResId,
-                isLargeFontMode = true,
-                onAmountClick = onAmountClick
-            )
         }
     }
 }
@@ -144,3 +116,59 @@
         onOverflow = onAmountClick
     )
 }
+
+/**
+ * Places [amount] at the end of the [label] row if both fit at their natural width. Otherwise, or if
+ * [alwaysStacked] is set, [amount] is centred on its own line under [label].
+ */
+@Composable
+private fun CurrentCoinLayout(
+    modifier: Modifier,
+    alwaysStacked: Boolean,
+    amount: @Composable () -> Unit,
+    label: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // One Box per slot, so there are always exactly two measurables.
+            Box { label() }
+            Box { amount() }
+        },
+        modifier = modifier
+    ) { (labelMeasurable, amountMeasurable), constraints ->
+        // The amount is offered the full width, so the label can never squeeze it.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val amountPlaceable = amountMeasurable.measure(looseConstraints)
+        val labelWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            .coerceAtMost(constraints.maxWidth)
+        val labelPlaceable = labelMeasurable.measure(looseConstraints.copy(maxWidth = labelWidth))
+
+        val rowWidth = labelWidth + amountPlaceable.width
+        val rowHeight = maxOf(labelPlaceable.height, amountPlaceable.height)
+        val isStacked = alwaysStacked || rowWidth > constraints.maxWidth
+        val contentWidth = if (isStacked) maxOf(labelWidth, amountPlaceable.width) else rowWidth
+        val contentHeight =
+            if (isStacked) labelPlaceable.height + amountPlaceable.height else rowHeight
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(contentWidth, constraints.minWidth)
+        }
+
+        layout(width, contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            if (isStacked) {
+                labelPlaceable.placeRelative(x = 0, y = 0)
+                amountPlaceable.placeRelative(
+                    x = (width - amountPlaceable.width) / 2,
+                    y = labelPlaceable.height
+                )
+            } else {
+                labelPlaceable.placeRelative(x = 0, y = (rowHeight - labelPlaceable.height) / 2)
+                amountPlaceable.placeRelative(
+                    x = width - amountPlaceable.width,
+                    y = (rowHeight - amountPlaceable.height) / 2
+                )
+            }
+        }
+    }
+}
